Unwinding a tab back to its root with Restart costs more than it should. For a deep stack, every screen between the top and the root is restarted and made the visible content, only to be destroyed on the very next pass. Each of those restarts probably rebuilds a whole screen, so the cost grows with stack depth and the tab visibly churns on a path users hit often. Restart should end as it does now, with only the root left, restarted and shown, without reviving the screens it is throwing away.

Restart walks mIdList from the top down to index 1. On each pass it destroys the child at i with destroyActivity(id, true) and removes it from the list. It then looks up the child now below it, calls mLam.startActivity(id, a.getIntent()) for that child, and sets the returned window's decor view as the group's content. The loop only runs when length is at least 2. When it finishes, only the root id remains, and the root has been restarted and shown.

The waste is in the passes before the last one. Take a stack of [a,b,c]. The first pass destroys c, removes it, restarts b and shows b. The second pass destroys b, removes it, restarts a and shows a. So b is brought back to the foreground and its window becomes the content view, and the very next statement tears it down. With n children on the stack the loop performs n-1 restarts and n-1 setContentView calls, but only the last of each is ever meant to be seen.

The restart is probably the expensive part. The intent a child carries is the one startChildActivity passed in, and that method calls intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which changes the intent object in place. So a.getIntent() almost certainly still carries CLEAR_TOP. A clear-top start for an existing id most likely makes the local activity manager recreate the activity rather than hand back its current window. If so, each intermediate restart runs a full creation of that screen plus a view swap, all of it discarded right away.

The outcome of Restart is easy to state: every child above the root is destroyed and dropped, and the root is restarted with its own intent and shown. Nothing a caller can observe depends on the intermediate screens being revived. The intermediate setContentView calls are replaced before control returns, so nobody ever sees those screens. The test that calls first.Restart() and then sends a volume key only depends on the final state. After Restart the list holds the root id, and onKeyDown routes to that root.

So I will split the loop's two jobs. The loop will only destroy and remove, from length - 1 down to 1, in the same top-down order as today. After the loop, a single restart-and-show targets mIdList.get(0). For [a,b,c] this destroys c, then b, then restarts and shows a once. For a stack of five it is one restart instead of four.

I considered keeping the loop as it is and only skipping the setContentView call for passes other than the last. That saves the view swap but keeps the restart, which is likely the real cost. I also considered letting finishFromChild do the unwinding, for example by finishing the top child repeatedly through onBackPressed2. That goes through the same restart-below logic on every pop, so it has exactly the same waste. Destroying everything above the root first and reviving only the root is the direct fix.

The guard needs care. Today it is length > 0, but nothing happens for length 1 because the loop bound i >= 1 fails at once. With the restart moved out of the loop, a length of 1 must still do nothing, or Restart on a single-screen stack would start to recreate the root. That would be new behaviour and new cost. I will change the guard to length > 1 so the one restart after the loop only happens when something was actually popped. An empty list still does nothing, as before. The unused String id = "" local goes away, because the loop no longer needs to carry an id between passes.

The restart-and-show sequence is now written three times: in Restart and in both branches of finishFromChild. Each copy looks up the activity, starts it again with its own intent, takes the decor view and sets it as content. Since Restart now needs it exactly once, outside any loop, I will move it into one small private method. It takes the local activity manager, the id and the intent to restart with, and shows the resulting window. Passing the intent rather than looking it up inside the method matters for finishFromChild, whose null-child branch already needs the intent for its null check.

In that null-child branch, mLam.getActivity(id) is called once to test getIntent() against null and again in the else branch to fetch the same activity. With the helper taking the intent, I can read the intent once, test it, and pass it on. The lookup then happens once in that branch. The non-null branch also looks up once, as it does today. The behaviour of finishFromChild is otherwise unchanged. It still returns early when idx < 1, still destroys and removes the top id, still restarts and shows the child below when child is non-null, and still clears the list without setting a view when the child below has no intent. The comment above that branch stays accurate as written.

The method comment on Restart does become false. It describes a pass that "restarts and shows the child below with its own intent" and walks [a,b,c] through showing b and then a. I will rewrite it. The new comment says the children above index 0 are destroyed top down and dropped, that only the root is restarted and shown, that [a,b,c] destroys c and b and shows a, and that a stack of one or none is left alone.

There are some edge cases. If the root's activity were missing from the manager, getActivity would return null and the restart would fail with a null pointer exception. The old code had the same failure on its last pass, so nothing gets worse. Destroy order is kept top down, so any child whose teardown expects the screen above it to be gone first sees the same order as before. The one real difference is that intermediate children are now destroyed from whatever paused or stopped state they were left in, rather than right after being restarted. Destroying a non-resumed child is the normal path for destroyActivity, and StackClear and Home already do it for every child below the top.

A test should build a stack of three through startChildActivity, call Restart, and check that one id remains and that it is the first id pushed. The test should confirm that onKeyDown with a volume key still returns false through the root. A second case should call Restart on a single-child stack and check that the list and the current content view are untouched. If the test can count lifecycle calls on the middle child, it should show that child receiving only its destroy, with no new creation, during Restart.

A simple deep stack shows the gain clearly. With [root, list, detail, detail2], the present lines perform three restarts (detail, list, root) and three content swaps. The new lines perform three destroys and one restart and one swap of root, with the same final list [root] and the same visible screen.

@@ -121,28 +121,34 @@
 	}
 	
 	/**
-	 * Works from the top down to index 1. Each pass destroys and removes the child at i, then
-	 * restarts and shows the child below with its own intent, e.g. [a,b,c] removes c and shows b,
-	 * then removes b and shows a. Only the root is left.
+	 * Unwinds the stack to its root. The children above index 0 are destroyed from the top down
+	 * and dropped from the list, then only the root is restarted with its own intent and shown,
+	 * e.g. [a,b,c] destroys c, then b, and shows a. The children in between are not restarted on
+	 * the way down. With one child or none nothing happens.
 	 */
 	public void Restart() {
 		
 		LocalActivityManager mLam = getLocalActivityManager();
 		
 		final int length = mIdList.size();
-		String id="";
-        if(length > 0) {
+        if(length > 1) {
         	for (int i = length - 1; i >= 1; i--) {	
     			mLam.destroyActivity(mIdList.get(i), true);
         		mIdList.remove(i);
-    			id = mIdList.get(i - 1);
-    			Activity a = mLam.getActivity(id);
-    			Window w = mLam.startActivity(id, a.getIntent());
-    			View v = w.getDecorView();
-    			setContentView(v);
-    			
-    		}         
+    		}
+        	String id = mIdList.get(0);
+        	showChild(mLam, id, mLam.getActivity(id).getIntent());
         }
+	}
+
+	/**
+	 * Restarts the child under the given id with the given intent and makes its window the
+	 * group's content.
+	 */
+	private void showChild(LocalActivityManager lam, String id, Intent intent) {
+		Window w = lam.startActivity(id, intent);
+		View v = w.getDecorView();
+		setContentView(v);
 	}
 
     void Home () {
@@ -188,22 +194,15 @@
 		// A non-null child always restarts the child below. For a null child, the list is cleared
 		// instead when the child below has no intent, and no view is set.
 		if (child != null) {
-			Activity a = mLam.getActivity(id);
-			Window w = mLam.startActivity(id, a.getIntent());
-			View v = w.getDecorView();
-
-			setContentView(v);
-			
+			showChild(mLam, id, mLam.getActivity(id).getIntent());
 		}
 		else {
-		    if (mLam.getActivity(id).getIntent() == null) {
+		    Intent below = mLam.getActivity(id).getIntent();
+		    if (below == null) {
 		    	mIdList.clear();
 			}
 		    else{
-			    Activity a = mLam.getActivity(id);
-				Window w = mLam.startActivity(id, a.getIntent());
-				View v = w.getDecorView();
-				setContentView(v);
+				showChild(mLam, id, below);
 		    }
 		}
 	}
